The recommendation card on the video chapter page shows the first item and stays there until the user taps refresh, so the other items are easily missed. When a course has more than one recommendation, the card should move to the next item by itself every ten seconds and wrap around at the end. Tapping refresh still moves on at once, and the item it brings up then gets its full ten seconds. The card should stand still while the page is not in front or the loaded chapter has recommendations turned off, and on return it should continue from the item it last showed.

Today only two things change the card. getRecommendSuccess fills recommendList, sets recommendPosition to 0 and passes the first item to initRecommend. After that, the refresh listener adds 1 to recommendPosition and draws the item at that position modulo the list size. Nothing else in this flow advances the card, so a user who never taps refresh sees one item for the whole visit, however many were delivered.

Take a list of three items, A, B and C. At present A appears when the list arrives and is still there a minute later if nobody touches the button. With a ten second timer, B appears after ten seconds at position 1 and C after twenty seconds at position 2. After thirty seconds the position is 3, and 3 modulo 3 is 0, so A comes back. The existing modulo arithmetic already handles the wrap, so I only need something that triggers the step.

The step itself should exist once. I move the two statements from the refresh listener into showNextRecommend and call it from both the button and the timer. The position and the drawn item then always change together on the main thread. That matters because the click on the card probably picks its item from the same recommendPosition. If the timer kept an index of its own, a tap could open a different item from the one on screen.

For the timer I use Observable.interval with a delay and a period of ten seconds, observed on the main thread because initRecommend writes to views. The Disposable is kept in its own field, much as playReporetDisposable is kept for progress reporting. I don't want to hang the card's step on the reporting timer: endReport disposes that one and sets it to null, and its job has nothing to do with recommendations. Sharing it would tie the card to the state of the video.

startRecommendRotation always stops the running timer first and then decides whether a new one is needed. This makes it safe to call from several places without two timers ever running together. It also gives the manual refresh the right behaviour. If the user taps seven seconds after A appeared, B shows immediately and the next automatic step comes ten seconds after the tap. Without the restart, B would disappear after only three seconds.

The lifecycle needs care. Loading covers and redrawing the card while another screen is in front is wasted work, so onPause stops the timer and onResume starts it again. The recommendation response can also arrive while the page is paused, and getRecommendSuccess must not start the timer then. A plain isPageResumed flag, set in those two callbacks, covers this. I prefer it to asking the lifecycle object for its state, because for a fragment activity that state normally becomes RESUMED only after onResume has run, so the check would fail exactly where I need it.

Pausing does not touch recommendPosition. If the user leaves while B is showing, B is still on the card on return and stays for a full ten seconds before C follows. The first onResume probably runs before any recommendations have arrived. In that case the size check returns early, and the timer starts later from getRecommendSuccess. onDestroy needs nothing extra, because an activity that has been resumed is paused before it is destroyed, and the timer never starts without a resume.

Switching chapters is the other case. initSuccess requests recommendations only when is_recommend is 1, and otherwise the section is hidden. For such a chapter I stop the timer there. The old items remain in recommendList, though, so a later onResume could start it again behind a hidden section. For that reason startRecommendRotation also checks is_recommend on videoDetailBean, which keeps the rule in one place and leaves the list alone.

With zero or one item there is nothing to rotate, so a size below 2 returns before any timer is created. This matches the refresh button, which is shown only when the list has more than one item. It also means the modulo in showNextRecommend is never reached from the timer with an empty list. When a new response replaces a list of three with a single item, the call at the end of getRecommendSuccess disposes the old timer, and the card keeps the single item.

Other screens open this activity through startAct with a bundle, and that stays as it is, because the behaviour needs no new extra. A test with a controlled scheduler should pin down the A, B, C, A sequence at ten second steps, the full wait after a manual refresh, and the absence of steps with a single item. It should also check that nothing moves between onPause and onResume, including when the response arrives during the pause, or after a chapter whose is_recommend is not 1 has loaded.

@@ -63,10 +63,19 @@
     var bookId: String = ""
     private val recommendList = mutableListOf<PlayRecommendListBean>()
     /**
-     * Grows by one per refresh and is never reset except on new recommendations; callers take it
-     * modulo the list size, e.g. three items and position 4 give index 1.
+     * Grows by one per refresh or automatic step and is never reset except on new
+     * recommendations; callers take it modulo the list size, e.g. three items and position 4
+     * give index 1.
      */
     private var recommendPosition = 0
+    /**
+     * Timer that steps the recommendation card; null while the card stands still.
+     */
+    private var recommendRotateDisposable: Disposable? = null
+    /**
+     * True between onResume and onPause; the card steps by itself only during that time.
+     */
+    private var isPageResumed = false
 
     override fun loadPresenter(): AcademyVideoPresenter = AcademyVideoPresenter(this)
 
@@ -152,10 +161,9 @@
             }
         }
         tv_academy_video_recommend_refresh.onClick {
-            // Steps to the next item and wraps, e.g. two items cycle 0, 1, 0; the button is shown
-            // only with more than one item.
-            recommendPosition += 1
-            initRecommend(recommendList[recommendPosition % recommendList.size])
+            // Restarts the timer after a manual step, so the new item stays for a full interval.
+            showNextRecommend()
+            startRecommendRotation()
         }
         tv_academy_video_discuss.onClick {
             videoDetailBean?.let {
@@ -270,6 +278,9 @@
         if (t.is_recommend == 1) {
             tv_academy_video_recommend_subtitle.text = t.recommend_name ?: ""
             mPresenter.getPlayRecommend(bookId)
+        } else {
+            // The section is hidden for this chapter, so its card stops stepping.
+            stopRecommendRotation()
         }
         academy_video_player.setUp(
             t.video_url,
@@ -310,6 +321,32 @@
         list.firstOrNull()?.let {
             initRecommend(it)
         }
+        startRecommendRotation()
+    }
+
+    private fun showNextRecommend() {
+        // Steps to the next item and wraps, e.g. two items cycle 0, 1, 0; the refresh button and
+        // the timer are active only with more than one item.
+        recommendPosition += 1
+        initRecommend(recommendList[recommendPosition % recommendList.size])
+    }
+
+    // Steps the recommendation card every 10 seconds while the page is in front
+    private fun startRecommendRotation() {
+        // Stops any earlier timer first, so two never run at once.
+        stopRecommendRotation()
+        if (!isPageResumed || videoDetailBean?.is_recommend != 1 || recommendList.size < 2) return
+        recommendRotateDisposable =
+            Observable.interval(10, 10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showNextRecommend()
+                }
+    }
+
+    private fun stopRecommendRotation() {
+        recommendRotateDisposable?.dispose()
+        recommendRotateDisposable = null
     }
 
     private fun initRecommend(bean: PlayRecommendListBean) {
@@ -342,6 +379,19 @@
         }
         playReporetDisposable?.dispose()
         playReporetDisposable = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Continues from the item last shown, with a full interval before the next step.
+        startRecommendRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        stopRecommendRotation()
     }
 
     override fun onDestroy() {
